The trace counting world's row layout and cat-category rule are awkward to read. The spacing and row height are bare numbers inside the position arithmetic. The row's center is held in a vector that is only taken apart again. The choices are built by the same call in two branches, and the literal "cat" is compared in two places.

Tidy this so each figure and the category name is stated once, and the choices are visibly built one way with the cat relabeling as the only special case. Positions, choices and their order must stay exactly as they are.

The layout class answers two questions here: where the items go, and which items there are. Both answers are correct today, but each is written in a roundabout way. In getPositions a Vector2 called center is created only so that its x can feed the spacing formula and its y can be copied into a local on every pass of the loop. In getItems the whole body is split into two branches that open with the same buildChoices call, with the same category, targetNumber and 2.

The cost is in maintenance. Someone changing the number passed to buildChoices has to notice that it appears twice, or the cat category quietly drifts from the others. Someone wanting a wider row has to pick 210f out of an expression and work out that it is the gap between neighbors, and 500f out of a constructor argument. The string "cat" is tested once against category and once against item.group, with nothing saying that the two are meant to be the same name.

For the positions I replace the vector with two plain floats, a center x and a row y, both computed before the loop. The y never depends on the index, so taking it out of the loop body says what is true: this is a single row. The spacing and the height above the base y become named constants at the top of the class. I keep the formula with the centered offset instead of stepping a running x from the left edge. Stepping would also read well, but it accumulates float additions and could round differently for some widths, and the existing comment already explains the centered form.

Take a world width of 1280, a base y of 100 and a count of 3. The present lines build a center of (640, 600) and give x values of 430, 640 and 850, all at y 600. The new lines compute 640 and 600 as floats and apply the same multiplication, so they give the same three points. With a count of 2 both versions give 535 and 745. A count of 0 skips the loop and returns an empty list either way.

For the choices I build the list once, relabel inside a single condition when the category is cat, and return the list at the end. With category "cat" and a choice whose group is "dog", both versions turn that item into group "alligator" with key "alligator2", while an item in group "cat" is left alone. With category "dog" the present else branch returns the built list directly; the new code skips the condition and returns that same list, untouched and in the same order.

I considered pulling the relabeling loop into a helper method, but it is a handful of lines used in one place, and the condition above it already tells the reader when it applies. I also leave "alligator" and "alligator2" as literals. Each appears once, right beside the field it is assigned to, so a constant would only move the value away from its meaning. The cat name is different, because two comparisons depend on it agreeing with itself.

One ordering detail does shift. Today category.equals runs before buildChoices, and afterwards it runs second. That matters only if category were null, which fails at the equals call now and would still fail, either there or inside buildChoices. I keep the receiver as category so that a missing value is not silently treated as an ordinary category. The items are still modified in place, as they are now, so whatever buildChoices hands back is treated no differently.

Nothing outside this class needs to change: the constants are private, and the method signatures stay as they are. MathCountTrace2Game uses this world as a type argument, which is unaffected. A test worth having would pin the x and y values for counts of 2 and 3, check that in the cat category every non-cat choice ends up with the alligator group and key while cat items keep theirs, and check that another category gets its choices back unaltered.

@@ -15,6 +15,13 @@
 
 public class MathCountTrace2World extends MathCountTraceBaseWorld<MathCountTrace2Game, MathCountTrace2Asset> {
 
+    // Distance between neighboring positions, and height of the row above the base y.
+    private static final float ITEM_SPACING = 210f;
+    private static final float ROW_OFFSET_Y = 500f;
+
+    // Name of the cat category, which is also the group of the cat items.
+    private static final String CAT_GROUP = "cat";
+
     public MathCountTrace2World(MathCountTrace2Asset asset) {
         super(asset);
     }
@@ -28,15 +35,14 @@
 
         @Override
         public List<Vector2> getPositions(int count) {
-            Vector2 center = new Vector2(getWorldWidth() / 2, getBaseY() + 500f);
+            float centerX = getWorldWidth() / 2;
+            float rowY = getBaseY() + ROW_OFFSET_Y;
             List<Vector2> list = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 // For count 3, the offsets are -1, 0 and 1, putting the items at center-210,
                 // center and center+210; an even count such as 2 gives ±105.
-                float x = center.x + 210f * (i - (count - 1) / 2f);
-                float y = center.y;
-
-                list.add(new Vector2(x, y));
+                float x = centerX + ITEM_SPACING * (i - (count - 1) / 2f);
+                list.add(new Vector2(x, rowY));
             }
 
             return list;
@@ -44,21 +50,19 @@
 
         @Override
         public List<TraceItem> getItems() {
-            if (category.equals("cat")) {
-                List<TraceItem> items = TraceOptions.buildChoices(category, targetNumber, 2);
+            List<TraceItem> items = TraceOptions.buildChoices(category, targetNumber, 2);
+            if (category.equals(CAT_GROUP)) {
                 for (TraceItem item : items) {
                     // Only choices outside the cat group are rewritten; their group and key are
                     // changed in place on the returned items.
-                    if (!item.group.equals("cat")) {
+                    if (!item.group.equals(CAT_GROUP)) {
                         item.group = "alligator";
                         item.key = "alligator2";
                     }
                 }
+            }
 
-                return items;
-            } else {
-                return TraceOptions.buildChoices(category, targetNumber, 2);
-            }
+            return items;
         }
 
         @Override
